The installed-apps list starts a new background load on every package broadcast, every post-uninstall refresh and every reload request. Nothing stops several loads from running at once. Whichever finishes last wins, even if it read the app model earlier, so the list can end up showing stale data. Size results from a superseded load still land on rows that now belong to a newer list, and an app removed mid-load can reappear.

Loads should be serialized, with requests made during a load coalesced into one follow-up load. Results from a load that has been superseded should be ignored.

Today loadDatas creates a new Thread every time it is called. That thread calls updateExtApps and setExtAppsSort on the shared DataModelManager, posts the result as UPDATE, and then fires one reflective getPackageSizeInfo call per app. Nothing records that a load is already running. updateDatas, handlePackageReceiver for added or changed packages, updateDatasRightNow and updateDatasIfHavePackageReceiver all end up in loadDatas.

loadExtApps is marked synchronized, but it is a method of the anonymous Runnable, so it locks a different object in every thread. It does not serialize anything. Two loads can therefore run updateExtApps on the same model at the same time.

The handler takes every UPDATE at face value. Suppose load A starts, then a broadcast starts load B. If B happens to finish first, A's older list arrives afterwards and replaces B's fresher one. Every PkgSizeObserver from both loads also posts UPDATE_PKG_SIZE. updatePackageSize feeds each of those into setExtAppPackageSize and redraws whatever row index comes back, so the sizes are queried twice and applied regardless of which list is on screen.

The fix I want has two parts: at most one load in flight, and a tag on every message saying which load produced it.

For the tag I use a generation counter. It is an int field incremented on the main thread each time a load actually starts. loadDatas captures its value, and the worker thread passes it as arg1 of the UPDATE message, via the four-argument obtainMessage that Handler already offers. The same value goes into each PkgSizeObserver, which puts it in arg1 of UPDATE_PKG_SIZE.

The handler compares arg1 with the current generation and silently drops mismatches. The size loop in getAppInfoSize checks the counter before each app and stops once a newer load has begun, since that load queries all sizes again anyway. The field is volatile because the worker reads it.

For serialization I add two main-thread booleans, mIsLoading and mReloadPending. loadDatas sets mIsLoading when it starts a thread. If it is called while a load is running, it only sets mReloadPending.

When the current generation's UPDATE is handled and mIsLoading is set, the load is over. If a reload was pending, one more load starts right away. That load goes through loadDatas rather than updateDatas, so the list that was just delivered stays on screen until the fresher one replaces it. Three broadcasts arriving during one load therefore cost exactly one extra load, not three parallel ones.

I considered a single-thread executor as the alternative. It would serialize the work, but it would still run every queued request and still deliver each stale intermediate list. The flag approach coalesces requests and needs no new dependency. I also considered cancelling the running thread. updateExtApps cannot be interrupted meaningfully, so letting it finish and ignoring what is superseded is simpler and safe.

Sorting needs care too. startSort runs setExtAppsSort on the main thread and posts UPDATE. If a load is running, that sort races with the worker over the model. The worker may also have read mSortType before the user changed it.

So when mIsLoading is set, startSort now just marks a reload as pending. The follow-up load captures the new sort type; I capture mSortType into a local when the thread starts instead of reading the field from the worker. When no load is running, startSort tags its UPDATE with the current generation. If a load starts before that message is handled, the sort result becomes stale and is dropped, which is correct because the load's list is newer.

Because a sort message can only be posted while mIsLoading is false, seeing mIsLoading set when a current UPDATE arrives means that message is the load's own. setTypeAndInvalidate still calls notifyDataSetChanged immediately. Its comment has to mention that the sorted list may now come from a deferred reload.

Removal is the subtle edge case. removeApp takes the package out of the model and out of mAppInfoes at once. An in-flight load may already have copied the model before the removal, and its UPDATE would bring the app back. So removeApp also sets mReloadPending when a load is running, and the follow-up load reflects the removal.

Adds and changes already go through updateDatas. updateDatas still clears and notifies first, and only the actual reload may be deferred; I adjust its comment accordingly.

For compatibility I keep the protected getAppInfoSize(List) and the public no-argument PkgSizeObserver constructor. Both fall back to the current generation, so any existing caller behaves as before. I drop the misleading synchronized from loadExtApps, because the new guard is what really keeps one loader at a time. onDestroy needs nothing new: the handler is still cleared, so late workers and observers post nothing.

A worked example under the present code: the fragment opens and load 1 starts. An ACTION_PACKAGE_ADDED then starts load 2 before load 1 posts. If load 2 posts first with 31 apps and load 1 posts afterwards with its earlier 30, the list ends at 30 apps. Both loads also send 30 or more size messages each.

Under the new lines the same sequence goes differently. Load 1 has generation 1; the broadcast clears the list and sets mReloadPending. Load 1's UPDATE with arg1 1 is handled and shows 30 apps, and load 2 starts as generation 2. Load 1's size loop stops at its next app, and any size messages with arg1 1 still queued are dropped. Load 2 then shows 31 apps and only its own sizes.

Second example: the user picks a new sort while a load is running. startSort sets mReloadPending instead of sorting on the main thread. The running load delivers its list in the old order, and the follow-up load delivers it in the new order.

The class header comment also gains a sentence describing the one-load-at-a-time rule and the dropping of stale results.

A test should pin down several things. Several loadDatas calls during one load lead to exactly one follow-up load. An UPDATE or UPDATE_PKG_SIZE whose arg1 is older than the current generation leaves mAppInfoes and the rows unchanged. A removal during a load does not let that app reappear once the follow-up load has delivered. A sort chosen mid-load ends with the list in the chosen order.

@@ -5,6 +5,9 @@
  * then asks PackageManager for each app's size through reflection, and PkgSizeObserver posts each
  * result back as UPDATE_PKG_SIZE. While multi-choice mode is active, package broadcasts are only
  * queued, and leaving the mode or finishing an uninstall triggers a single full reload.
+ * Only one load runs at a time: a reload asked for during a load is held and served by one more
+ * load afterwards, and every list or size message carries the generation of the load that made
+ * it, so results of a superseded load are dropped.
  */
 package com.tt.wingman.lwsv.apk;
 
@@ -89,6 +92,26 @@
 	 */
 	private List<AppInfo> mAppInfoes = new ArrayList<AppInfo>();
 
+	/**
+	 * Incremented on the main thread each time a load thread starts. UPDATE and UPDATE_PKG_SIZE
+	 * messages carry the generation they belong to in arg1, and ones from an older load are
+	 * dropped. Volatile because the load thread reads it to stop querying sizes early.
+	 */
+	private volatile int mLoadGeneration = 0;
+
+	/**
+	 * True from the moment a load thread starts until its UPDATE message is handled; only
+	 * touched on the main thread.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Set when a reload, a sort or a removal is asked for while a load is still running; one
+	 * more load then starts once the running load has delivered its list, so a burst of
+	 * requests costs at most one extra load.
+	 */
+	private boolean mReloadPending = false;
+
 	public ExternalAppFragment() {
 	}
 
@@ -178,11 +201,20 @@
 			Log.d(TAG, "msg.what: " + msg.what);
 			switch (msg.what) {
 			case UPDATE:
+				if (msg.arg1 != mLoadGeneration) {
+					Log.d(TAG, "drop stale list, generation " + msg.arg1);
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<AppInfo> appInfoes = (List<AppInfo>) msg.obj;
 				updateListView(appInfoes);
+				onLoadFinished();
 				break;
 			case UPDATE_PKG_SIZE:
+				if (msg.arg1 != mLoadGeneration) {
+					Log.d(TAG, "drop stale size, generation " + msg.arg1);
+					break;
+				}
 				updatePackageSize(msg);
 				break;
 			// Dismisses the uninstall progress dialog and reloads the list, which also leaves wait
@@ -200,6 +232,23 @@
 	};
 
 	/**
+	 * Called after a current UPDATE has been shown. A sort result can only arrive while no load
+	 * runs, so mIsLoading being set means this was the load's own list; a held reload starts now
+	 * without clearing, so the list just shown stays until the fresher one replaces it.
+	 */
+	private void onLoadFinished() {
+		if (!mIsLoading) {
+			return;
+		}
+		mIsLoading = false;
+		if (mReloadPending) {
+			Log.d(TAG, "onLoadFinished--->start held reload");
+			mReloadPending = false;
+			loadDatas();
+		}
+	}
+
+	/**
 	 * setExtAppPackageSize returns the app's list position, or -1 when the package is not in the
 	 * model, so only a known app's row is redrawn.
 	 */
@@ -309,9 +358,9 @@
 	}
 
 	/**
-	 * startSort posts its result as an asynchronous UPDATE message, so the notify call here
-	 * redraws before the re-sorted list arrives, and the handler refreshes the list again when it
-	 * does.
+	 * startSort posts its result as an asynchronous UPDATE message, or holds a reload when a load
+	 * is running, so the notify call here redraws before the re-sorted list arrives, and the
+	 * handler refreshes the list again when it does.
 	 */
 	private void setTypeAndInvalidate(int type) {
 		Log.d(TAG, "set sort type; type = " + type);
@@ -336,13 +385,19 @@
 			}
 			this.mAppInfoes.remove(app);
 		}
+		// A running load may have read the model before this removal and would bring the app
+		// back, so one more load follows it.
+		if (mIsLoading) {
+			mReloadPending = true;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void updateDatas() {
 		Log.d(TAG, "updateDatas.");
 
-		// Clearing and notifying first removes stale rows while the reload runs in the background.
+		// Clearing and notifying first removes stale rows while the reload runs in the background;
+		// if a load is already running, the reload is held until that load has delivered.
 		this.mAppInfoes.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -351,6 +406,15 @@
 	}
 
 	private void loadDatas() {
+		// Only one load thread at a time; a request during a load is served once it is done.
+		if (mIsLoading) {
+			Log.d(TAG, "loadDatas--->hold until the running load finishes");
+			mReloadPending = true;
+			return;
+		}
+		mIsLoading = true;
+		final int generation = ++mLoadGeneration;
+		final int sortType = mSortType;
 		// UPDATE is posted before any size query starts, so the list message is queued ahead of
 		// every UPDATE_PKG_SIZE message the observers later send.
 		new Thread(new Runnable() {
@@ -359,19 +423,19 @@
 				final List<AppInfo> tempApps = loadExtApps();
 				final Handler handler = getHandler();
 				if (null != handler) {
-					final Message msg = handler.obtainMessage(UPDATE);
-					msg.obj = tempApps;
+					final Message msg = handler.obtainMessage(UPDATE,
+							generation, 0, tempApps);
 					msg.sendToTarget();
 				}
-				getAppInfoSize(tempApps);
+				getAppInfoSize(tempApps, generation);
 			}
 
 			// Copies the sorted model list into a new ArrayList, and that new list is what the
-			// UPDATE message carries.
-			private synchronized List<AppInfo> loadExtApps() {
+			// UPDATE message carries. The sort type is the one current when the load started.
+			private List<AppInfo> loadExtApps() {
 				DataModelManager.getInstance(mActivity).updateExtApps();
 				final List<AppInfo> tempApps = DataModelManager.getInstance(
-						mActivity).setExtAppsSort(mSortType);
+						mActivity).setExtAppsSort(sortType);
 				final List<AppInfo> appInfoes = new ArrayList<AppInfo>();
 
 				for (AppInfo appInfo : tempApps) {
@@ -388,11 +452,18 @@
 	 * full load uses.
 	 */
 	protected void startSort() {
+		// Sorting the model while a load thread updates it would race; the held reload sorts
+		// with the new mSortType instead.
+		if (mIsLoading) {
+			Log.d(TAG, "startSort--->hold until the running load finishes");
+			mReloadPending = true;
+			return;
+		}
 		List<AppInfo> tempApps = DataModelManager.getInstance(mActivity)
 				.setExtAppsSort(mSortType);
 		if (null != getHandler()) {
-			Message msg = getHandler().obtainMessage(UPDATE);
-			msg.obj = tempApps;
+			Message msg = getHandler().obtainMessage(UPDATE, mLoadGeneration,
+					0, tempApps);
 			msg.sendToTarget();
 		}
 	}
@@ -403,7 +474,19 @@
 	 * on to the next app.
 	 */
 	protected void getAppInfoSize(List<AppInfo> tempApps) {
+		getAppInfoSize(tempApps, mLoadGeneration);
+	}
+
+	/**
+	 * Same as above, but tagged with the load that produced tempApps; the loop stops as soon as a
+	 * newer load has started, since that load queries the sizes again.
+	 */
+	protected void getAppInfoSize(List<AppInfo> tempApps, int generation) {
 		for (AppInfo app : tempApps) {
+			if (generation != mLoadGeneration) {
+				Log.d(TAG, "getAppInfoSize--->superseded by a newer load");
+				break;
+			}
 			Method method;
 			try {
 				method = PackageManager.class.getDeclaredMethod(
@@ -411,7 +494,7 @@
 								IPackageStatsObserver.class });
 				method.invoke(getActivity().getApplicationContext()
 						.getPackageManager(), new Object[] { app.getPkgName(),
-						new PkgSizeObserver() });
+						new PkgSizeObserver(generation) });
 			} catch (Exception e) {
 				LogUtil.i("BaseAppFragmentTag", "getAppInfoSize--------exception");
 				e.printStackTrace();
@@ -424,6 +507,19 @@
 	 * sends nothing, so that row keeps its previous size text.
 	 */
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
+		/**
+		 * The load generation this query belongs to, sent back in arg1.
+		 */
+		private final int mGeneration;
+
+		public PkgSizeObserver() {
+			mGeneration = mLoadGeneration;
+		}
+
+		public PkgSizeObserver(int generation) {
+			mGeneration = generation;
+		}
+
 		/***
 		 * 回调函数，
 		 * 
@@ -438,8 +534,8 @@
 			Log.i(TAG, "onGetStatsCompleted");
 			Handler handler = getHandler();
 			if (null != handler) {
-				Message message = handler.obtainMessage(UPDATE_PKG_SIZE);
-				message.obj = pStats;
+				Message message = handler.obtainMessage(UPDATE_PKG_SIZE,
+						mGeneration, 0, pStats);
 				message.sendToTarget();
 			}
 		}
